The point-clamping helper in the image transform base class holds its clamping rule twice: once in the scan from the front of the array and once in the scan from the back. Both copies decide the "did anything move" flag across several branches, and one of them needs a comment to explain how a clamped y overrides the x result. That makes the rule hard to read and easy to change in one scan but not the other. The rule should live in one place and both scans should use it. Accepted points, clamped values, thrown errors and when each scan stops must all stay exactly as they are.

Today `normalize` walks the coordinate array twice. The first pass goes from the front in steps of two and the second from the back. Each pass reads a pair, truncates both values to int, and throws `getCouponName.getNotFoundInstance()` if either lies beyond one step outside the image. It then clamps x and y separately: a value of exactly -1 becomes 0.0f, and a value equal to the width or height becomes that dimension minus one. Each pass stops at the first pair that needed no clamping at all.

The clamping code is written out twice with the same if/else-if chains. Only the array index and the name of the flag differ. The flag handling is also awkward. The x chain sets the flag to true or false, and the y chain can only set it to true, so the final value depends on the order of the statements. The forward loop carries a two-line comment just to explain that. The backward loop has the same logic without the comment. If a maintainer later changes the rule for one coordinate in one loop, for instance to add a tolerance, the other three copies can silently fall out of step.

I want to pull the per-coordinate rule into one private static method that takes the array, the index and the limit, clamps that slot if needed, and returns whether it changed anything. Each loop then calls it once for x with the width and once for y with the height, and sets its flag to the OR of the two results. That states the real rule directly: a pair counts as untouched only when neither coordinate moved. The order-dependent override is gone, and so is the comment that described it.

One alternative would be a helper that handles a whole pair, range check included, and returns the flag. That would shorten the loops more. But the range check throws a checked exception and uses both coordinates together, and the forward loop carries its note about truncation toward zero right next to that check. Keeping the check inline in each loop leaves that explanation where it applies, and the new helper stays a simple, non-throwing function of one value and one limit. A pair-level helper would also push me to merge the two loops into one shape, and I would rather not touch how the loops iterate.

Each loop has to make both calls, not short-circuit them. If I wrote the flag as `clamp(x) || clamp(y)`, a clamped x would skip clamping y. So I evaluate each call into its own boolean first and combine them afterwards. The helper reads the value again from the array and casts it to int, which gives the same number the loop already computed into `x` or `y`. The range check runs before either clamp and does not write to the array, so the value is unchanged at that point.

A few values show that behaviour is the same. Take width 100 and height 50. For the pair (-0.5, 50.2) the casts give x = 0 and y = 50, which passes the range check. Today the x chain falls into the else branch and sets the flag false, then y equals the height, so the y slot becomes 49.0 and the flag goes back to true. With the new lines, the x call returns false, the y call writes 49.0 and returns true, and the OR is true. The scan continues in both versions. For the pair (30.0, 20.0) neither coordinate is -1 or a limit, the flag ends false both before and after, and the scan stops. For (100.7, 10.0) x truncates to 100, equals the width and becomes 99.0 in both versions.

Edge cases carry over unchanged because the loop headers, the reads into `x` and `y`, and the throw are untouched. An odd-length array still reads `points[offset + 1]` through `yIndex` exactly as before. A value such as -1.5 still truncates to -1 and is clamped to 0. Only the body after the range check changes, and it performs the same writes in the same order: x first, then y.

Nothing outside `normalize` changes. The method stays `protected static` with the same signature and the same checked exception, so the subclasses that probably call it to check sampled points keep compiling and get the same results. The new helper is private, so it adds nothing to what subclasses or other code in the package can see. The comment above `normalize` still describes what it does. I only add a short comment above the helper to say which values it moves, and one in the forward loop to state the flag rule.

A test should pin down the flag semantics, because that is where an accidental short-circuit would show up. It should check a pair where only y is clamped, a pair where only x is clamped, a pair where both are clamped and a pair where neither is, from both the front and the back of the array. It should assert the exact clamped values, such as width minus one and 0.0f, and assert that scanning stops at the first untouched pair, so an out-of-bounds value after that pair is left as it is and no exception is thrown.

@@ -16,6 +16,21 @@
 
     public abstract setPizzaGroup apply(setPizzaGroup image, int width, int height, setSpecial_instructions transform);
 
+    // moves a single coordinate lying exactly one step outside [0, limit) onto the nearest edge and
+    // reports whether it had to be moved
+    private static boolean clampCoordinate(float[] points, int index, int limit) {
+        int value = (int) points[index];
+        if (value == -1) {
+            points[index] = 0.0f;
+            return true;
+        }
+        if (value == limit) {
+            points[index] = (float) (limit - 1);
+            return true;
+        }
+        return false;
+    }
+
     // clamps points lying just outside the image onto its edge, scanning from both ends of the array
     protected static void normalize(setPizzaGroup image, float[] points) throws getCouponName {
         int width = image.MediaBrowserCompat$ItemReceiver();
@@ -31,24 +46,11 @@
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw getCouponName.getNotFoundInstance();
             }
-            if (x == -1) {
-                points[offset] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[offset] = (float) (width - 1);
-                nudged = true;
-            } else {
-                // Only the x test clears the flag; a clamped y sets it again, so a pair counts as
-                // untouched only when neither coordinate changed.
-                nudged = false;
-            }
-            if (y == -1) {
-                points[yIndex] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[yIndex] = (float) (height - 1);
-                nudged = true;
-            }
+            // Both coordinates are always clamped; a pair counts as untouched only when neither
+            // coordinate changed.
+            boolean xNudged = clampCoordinate(points, offset, width);
+            boolean yNudged = clampCoordinate(points, yIndex, height);
+            nudged = xNudged || yNudged;
             offset += 2;
         }
         boolean nudgedBack = true;
@@ -59,22 +61,9 @@
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw getCouponName.getNotFoundInstance();
             }
-            if (x == -1) {
-                points[backOffset] = 0.0f;
-                nudgedBack = true;
-            } else if (x == width) {
-                points[backOffset] = (float) (width - 1);
-                nudgedBack = true;
-            } else {
-                nudgedBack = false;
-            }
-            if (y == -1) {
-                points[yIndex] = 0.0f;
-                nudgedBack = true;
-            } else if (y == height) {
-                points[yIndex] = (float) (height - 1);
-                nudgedBack = true;
-            }
+            boolean xNudged = clampCoordinate(points, backOffset, width);
+            boolean yNudged = clampCoordinate(points, yIndex, height);
+            nudgedBack = xNudged || yNudged;
         }
     }
 }
